The saved-images screen tests leave several behaviours unchecked. Only the first row's picture is compared with its file, so a list that shows the same image in every row would still pass. Nothing checks that a screen opened with storage already granted lists straight away without asking again. Nothing checks that a stray non-image file next to real images is left out. After a late grant, the empty view is never confirmed hidden. The tests should cover all four cases so that regressions in listing, filtering and permission handling are caught.

The newest-first test saves two framed photos and opens the screen. It checks that the list is visible and the empty view gone, that the adapter holds two items in newest-then-older order, and that those items are the saved paths. It then builds the view for position 0 only and compares one pixel at (60, 45) with the decoded newer file. Position 1 is never rendered. An adapter that ignores the position and always draws item 0, or that caches the first bitmap and reuses it, would pass unchanged. The check is meant to say each row shows its file, but it only proves it for one row.

I want every row checked, so I am pulling the render-and-compare step into a small private helper. It takes the list, a position and a path. It builds that row with a null convert view and compares the same pixel at (60, 45) against the decoded file. The first test then calls it for position 0 with the newer path and position 1 with the older path. The two photos are made from different colours, red and green, before framing. So the helper genuinely tells the rows apart and does more than render the same thing twice.

Today, with two saves, getView(0, null, list) is exercised and getView(1, null, list) is not. Under the new lines both are built and each is matched to its own decoded file. The helper keeps the exact pixel position and the BitmapDrawable cast the current inline check uses, so nothing about how a row is read changes. The ImageView import stays in use inside the helper.

The second gap is the permission path when storage is already in place. The existing grant test puts a file into CREATIONS without storage. It asserts the READ_EXTERNAL_STORAGE request and the empty view, then delivers a grant under request code 5. That covers asking, but not the opposite: a screen that already has storage should list immediately and not request anything.

In the first test, the list shows up visible right after opening. Since the grant test shows the empty view without storage, storage is evidently already granted by then, probably inside the save flow. So I can assert there that shadowOf(creations).getLastRequestedPermission() is null. I also want a standalone case that does not lean on the save flow. It calls grantStorage() before launching, copies one photo into CREATIONS as Frame_1.png and opens the screen. It asserts no request was made, the list is visible with exactly one item, and that item is the copied path. grantStorage() is probably an application-level grant in the base class, so calling it before the launch should work. The third test already calls it on its own, which supports that.

The third gap is filtering. The empty-view test shows that a folder holding only notes.txt counts as empty. That means the screen filters by file type, but it is only ever proven with no images at all. A regression that listed every file once at least one image exists would slip through. So I am adding a case with a copied Frame_1.png and a notes.txt side by side, with storage granted. The list must be visible and the empty view gone. The adapter must hold exactly one item, the image path, with no row for the text file. Today that folder is never built in any test. Under the new case it must yield a count of 1 and item 0 equal to the copied path.

I am deliberately not rendering that row with the pixel helper. The pixel check at (60, 45) is known to work on images produced by the save flow. A raw photo straight from makePhoto may have different dimensions, and I do not want the test to depend on a size I have not confirmed. The count and the path are enough to pin the filtering.

The fourth gap is small. After the late grant in the existing permission test, only the list's visibility and item 0 are checked. The empty view may still be showing on top, and a second stray item could be there. I am adding assertions that novideoimg is GONE and that the count is exactly 1. This mirrors what the first test already asserts for a populated screen, and it makes the grant path prove the full switch from empty to filled.

I considered a denial case, delivering PERMISSION_DENIED under code 5. I left it out because the screen's reaction to a denial is not something the current tests or comments establish. It might keep the empty view, show a message or close. Writing an assertion would mean guessing behaviour instead of pinning it.

I also considered replacing the Thread.sleep(5) in the order test with files placed directly and given explicit modification times. But the comment only says the order depends on the saves being apart in time. Whether the screen sorts by modification time or by a timestamp in the file name still has to be checked, so I am leaving that test's setup as it is.

For edge cases, CREATIONS may be missing at the start of each new test. Both new tests call mkdirs() before copying, as the grant test does, and Files.copy needs the target to be absent. Each test uses a fresh Frame_1.png, which matches the existing pattern and probably relies on the base class resetting the folder between tests. The mixed-folder test asserts createNewFile() returns true, as the empty-view test does, so a leftover file would surface as a failure rather than pass silently. The new null-request assertion needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

The header comment describes what the class checks, so it has to grow. It should mention that every row shows its own file, that other files beside images are not listed, and that no request is made once storage is granted. The inline comment above the row check changes to say each row, not just the first, shows its own file. No existing check is loosened or dropped: the first test keeps its order, count, ad container and back-navigation assertions, and the empty-view test is untouched.

@@ -1,11 +1,13 @@
 /*
- * Checks the saved-images screen: newest-first order for images saved through the frame flow, and
- * the empty view when the folder is missing or holds no image. It also checks the storage request
- * made before anything is listed, the ad container and both ways back.
+ * Checks the saved-images screen: newest-first order for images saved through the frame flow, with
+ * every row showing its own file, and the empty view when the folder is missing or holds no image.
+ * Other files beside the images are not listed. It also checks the storage request made before
+ * anything is listed, that none is made once storage is granted, the ad container and both ways back.
  */
 package com.di.navratriphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         String newer = save(pickPhoto(openFrameList(home), 2, makePhoto(Color.GREEN))).getIntent().getStringExtra("finalImagePath");
 
         MyCreation creations = openMyCreation(home);
+        // Storage is already granted by now, so the screen lists without asking again.
+        assertNull(shadowOf(creations).getLastRequestedPermission());
         ListView list = (ListView) creations.findViewById(R.id.lstList);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
@@ -52,10 +56,9 @@
         // The newer save is item 0 and the older one is item 1; the items are the saved paths.
         assertEquals(newer, list.getAdapter().getItem(0));
         assertEquals(older, list.getAdapter().getItem(1));
-        // Each row is an ImageView showing its file.
-        ImageView row = (ImageView) list.getAdapter().getView(0, null, list);
-        assertEquals(BitmapFactory.decodeFile(newer).getPixel(60, 45),
-                ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(60, 45));
+        // Every row is an ImageView showing its own file, not only the first one.
+        assertRowShows(list, 0, newer);
+        assertRowShows(list, 1, older);
         assertTrue(((LinearLayout) creations.findViewById(R.id.llAdView)).getChildAt(0) instanceof NativeExpressAdView);
 
         // Both the Back button and the hardware back press close the screen.
@@ -85,6 +88,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ListView list = (ListView) creations.findViewById(R.id.lstList);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(saved.getPath(), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void storageGrantedBeforehandListsWithoutAsking() throws Exception {
+        grantStorage();
+        CREATIONS.mkdirs();
+        File saved = new File(CREATIONS, "Frame_1.png");
+        Files.copy(makePhoto(Color.RED).toPath(), saved.toPath());
+        MyCreation creations = openMyCreation(AppTestBase.<MainActivity>launch().get());
+        // With storage already granted, nothing is requested and the list shows at once.
+        assertNull(shadowOf(creations).getLastRequestedPermission());
+        ListView list = (ListView) creations.findViewById(R.id.lstList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(saved.getPath(), list.getAdapter().getItem(0));
     }
 
@@ -99,6 +120,23 @@
         // A folder holding only a text file still counts as empty.
         assertTrue(new File(CREATIONS, "notes.txt").createNewFile());
         assertEmpty(openMyCreation(home));
+    }
+
+    @Test
+    public void onlyImagesAreListedBesideOtherFiles() throws Exception {
+        MainActivity home = AppTestBase.<MainActivity>launch().get();
+        grantStorage();
+        CREATIONS.mkdirs();
+        File saved = new File(CREATIONS, "Frame_1.png");
+        Files.copy(makePhoto(Color.RED).toPath(), saved.toPath());
+        // A text file beside the image is skipped rather than listed as a row of its own.
+        assertTrue(new File(CREATIONS, "notes.txt").createNewFile());
+        MyCreation creations = openMyCreation(home);
+        ListView list = (ListView) creations.findViewById(R.id.lstList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(saved.getPath(), list.getAdapter().getItem(0));
     }
 
     /**
@@ -116,4 +154,13 @@
         assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.lstList).getVisibility());
     }
+
+    /**
+     * The row at the given position is an ImageView showing the file at the given path.
+     */
+    private static void assertRowShows(ListView list, int position, String path) {
+        ImageView row = (ImageView) list.getAdapter().getView(position, null, list);
+        assertEquals(BitmapFactory.decodeFile(path).getPixel(60, 45),
+                ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(60, 45));
+    }
 }
